Reading a DSA public key blob fails whenever one of its four numeric fields arrives as a zero-length value. SSH encodes zero as an empty mpint, but the reader fails on it with an unhelpful number-format error before the rest of the blob is parsed. Such fields should be read as zero, so parsing finishes and any rejection comes from key construction.

In `read`, after the header check, each of p, q, g and y is built as `new BigInteger(ByteArrayCodec.read(in))`. This treats the bytes as a signed two's-complement big-endian number, which matches the SSH mpint format for every value except one. By the mpint rules, zero is written as a string with no bytes. `BigInteger`'s byte-array constructor does not accept an empty array and throws a `NumberFormatException`. The catch block then turns that into an `IOException` through `IoUtils.toIOException`. The caller gets a generic "zero length" message that does not say which field caused it. Parsing also stops partway, with the rest of the blob still unread.

The fix belongs at the point where an mpint is turned into a number, not in the catch block or the header check. I want one small private static helper that reads the byte array with `ByteArrayCodec.read` and returns `BigInteger.ZERO` for an empty array. Otherwise it hands the bytes to the same constructor as before. The four field reads then call this helper. I prefer that to four inline length checks, which would repeat one rule four times and let the fields drift apart. I am not touching `write`. It uses `toByteArray()`, which gives a single zero byte for zero, and a valid DSA key never has a zero parameter. Changing what gets written would change the bytes a peer or a saved key file sees, and this task is only about being lenient on input.

Values that are not empty decode exactly as they do now. The bytes 0x7f give 127, and 0x00 0x80 give 128 under both the old and new code, because the same constructor handles them. Only the empty case changes. Today an empty p makes `read` fail at the first `BigInteger` call. With the helper, p becomes zero, q, g and y are read in order, and a `DSAPublicKeySpec` is built. The `KeyFactory` then probably rejects the zero parameter with an invalid-key-spec error. That error is still wrapped by the existing catch, so callers still get an `IOException`, now from the key-construction stage. The counter logic around `mode` runs before and after the try block, so it stays as it is.

There are a few edge cases to consider. If `ByteArrayCodec.read` ever returned null, the old constructor would throw a NullPointerException, and the new `.length` check throws one too. Both are wrapped the same way, so that behaviour does not change. The helper declares `IOException` in line with the method it serves. Since it is only called inside the existing try, the catch-all wrapping stays the single error path.

A test should feed a blob that starts with the correct header and has an empty first field. It should check that the thrown `IOException` no longer comes from a number-format failure, or that all four fields were consumed. A second case should round-trip a real DSA key through `write` and `read` and confirm that p, q, g and y come back unchanged, which pins down that ordinary encodings are unaffected.

@@ -67,10 +67,10 @@
         try {
             String pubHead = StringCodec.read(STRINGS[3], in);
             checkHeader(pubHead);
-            BigInteger p = new BigInteger(ByteArrayCodec.read(in));
-            BigInteger q = new BigInteger(ByteArrayCodec.read(in));
-            BigInteger g = new BigInteger(ByteArrayCodec.read(in));
-            BigInteger y = new BigInteger(ByteArrayCodec.read(in));
+            BigInteger p = readMpint(in);
+            BigInteger q = readMpint(in);
+            BigInteger g = readMpint(in);
+            BigInteger y = readMpint(in);
             DSAPublicKeySpec dsaPubKeySpec = new DSAPublicKeySpec(y, p, q, g);
             KeyFactory kf = TextUtil.isNotEmpty(provider)
                     ? KeyFactory.getInstance(STRINGS[2], provider)
@@ -82,6 +82,15 @@
         if (mode != 0)
             Message.state++;
         return key;
+    }
+
+    // Reads one mpint field; a zero-length value stands for zero,
+    // which the BigInteger byte-array constructor does not accept.
+    private static BigInteger readMpint(InputStream in) throws IOException {
+        byte[] bytes = ByteArrayCodec.read(in);
+        if (bytes.length == 0)
+            return BigInteger.ZERO;
+        return new BigInteger(bytes);
     }
 
     private void checkHeader(String pubHead) throws IOException {
